The getters of the app page's header are harder to follow than they should be. The logo and name getters look up the loaded app twice, once to check it and once to use it. The action button's text getter mixes finding the upgrade, choosing the download keys and picking the text, while the rule that these keys must match the page's click is noted far away, in the class comment. The screenshot list buries its rebuild under nested conditions. Tidy these up so each reads straight through, with every displayed value, key and order unchanged.

Several of the header's getters turn on the same question: has the presenter loaded an app yet, and if so, what does it say? Each of them answers it in a slightly different shape. getCoverUrl tests getAppForum() for null and then calls it again to read the logo, getName does the same for the title, getActionButtonText takes a local called appForum, and getImageSizes takes one called forum. None of this is wrong, but a reader has to check each time that the variants mean the same thing.

getCoverUrl is the least direct. Its condition joins two facts, that no logo was passed and that an app is loaded, and its last line returns logo for everything else. That last line therefore covers two cases: a logo that was passed, and no logo with no app, where it returns null under the name of a field. I would rather state the precedence plainly: a passed logo wins, otherwise the app's own logo, otherwise nothing.

Take a null logo and a loaded app whose logo() is "a.png". Today the condition holds, the presenter is asked twice and "a.png" comes back. With the new lines the first test fails, the app is read once into forum, and "a.png" comes back. With logo set to "b.png", both versions return "b.png" without asking the presenter. With a null logo and no app, both return null. getName goes the same way: title() when an app is there, appName when it is not, with one lookup where a loaded app now costs two.

getActionButtonText has a different problem, which is that it does three jobs in one body. It finds the local MobileApp and its upgrade, builds an array of four download keys, and then asks for the text. The array matters most, because the class comment says these are the same keys the page's click hands to StateUtils.handleClick. If someone changes an index here without changing the click, the button could show one state and act on another. That warning belongs beside the array, not at the top of the class, where a person working on the indices is unlikely to look.

So I give the keys their own small private method, downloadKeys, and move the remark about the click into its comment. The class comment then only says that the text follows the local state as StateUtils sees it, which remains true. The upgrade lookup becomes findUpgrade, which keeps the existing null check on the local app. What is left in getActionButtonText is a short sequence: no app gives null, then upgrade, state, installed, text.

The contents of the array must not move. For an app with no upgrade, whose getDownloadUrlMd5 gives "k0" for 0 and "k2" for 2, the present lines build "k0", "k2", null, null. downloadKeys builds exactly that, with the two trailing nulls kept and not trimmed, since getDownloadState may well depend on the length or the positions. With an upgrade present, the last two entries are its keys for 0 and 1, as now. The order of the outside calls also holds: DataManager first, then StateUtils, then AppInstallUtils.

I could go further and let the page's click use the same method, which would enforce the match and not merely describe it. That would mean widening this class's surface and changing the activity as well, and I still have to check how the click assembles its arguments. Keeping the helper private makes this a pure tidy-up, and sharing it later stays easy. I also considered an optional-style wrapper around the loaded app, but for a handful of getters a local variable and a null check are clearer.

getImageSizes is mostly a matter of nesting. It compares the current app with sizesForum, and everything it does on a mismatch sits one to three levels deep. Returning the existing list straight away when the app is the same leaves the rebuild as the main path: remember the new app, clear the list, and fill it if there are thumbnails. The comparison stays by identity, so a reloaded app that is a different object still resets the sizes, as it does today.

The edge cases there hold too. Before anything loads, both the current app and sizesForum are null, so the empty list comes back at once. When an app is replaced by null, the list is cleared and stays empty. An app with a null thumbList() also ends up with an empty list. For two thumbnails, the ids are still 0 and 1, taken from the list's size while filling, and the page relies on them as item ids through getImageSizeAt.

A test should pin these results and not the structure: the cover with and without a passed logo and app, the name before and after loading, and the exact four keys with and without an upgrade. For the screenshots it should check that asking twice for the same app returns the same entries, so a recorded width survives, and that a new app starts again from zero sizes. No public signature changes, so the binding and the activity need nothing.

@@ -22,7 +22,7 @@
  * The header of an app's page (NewAppViewBinding): the app its presenter loaded, the logo and name
  * the caller passed until then, whether it is followed, the introduction's length, the sizes of
  * the screenshots, and the action button, whose text follows the app's local state as StateUtils
- * sees it (the same keys the page's click hands to StateUtils.handleClick).
+ * sees it.
  */
 public class AppViewModel extends BaseObservable {
     private static final String KEY_LOGO = "VIEW_MODEL_LOGO";
@@ -102,14 +102,16 @@
     }
 
     public String getCoverUrl() {
-        if (logo == null && getAppForum() != null) {
-            return getAppForum().logo();
-        }
-        return logo;
+        if (logo != null) {
+            return logo;
+        }
+        AppForum forum = getAppForum();
+        return forum != null ? forum.logo() : null;
     }
 
     public String getName() {
-        return getAppForum() != null ? getAppForum().title() : appName;
+        AppForum forum = getAppForum();
+        return forum != null ? forum.title() : appName;
     }
 
     /**
@@ -141,19 +143,30 @@
     }
 
     public String getActionButtonText() {
-        AppForum appForum = getAppForum();
-        if (appForum == null) {
+        AppForum forum = getAppForum();
+        if (forum == null) {
             return null;
         }
-        MobileApp local = DataManager.getInstance().getMobileApp(appForum.packageName());
-        UpgradeInfo upgrade = local != null ? local.getUpgradeInfo() : null;
-        DownloadState state = StateUtils.getDownloadState(new String[]{
-                appForum.getDownloadUrlMd5(0),
-                appForum.getDownloadUrlMd5(2),
+        UpgradeInfo upgrade = findUpgrade(forum);
+        DownloadState state = StateUtils.getDownloadState(downloadKeys(forum, upgrade));
+        boolean installed = AppInstallUtils.isInstalled(context, forum.packageName());
+        return DownloadViewModel.getActionText(context, state, installed, installed && upgrade != null);
+    }
+
+    // The upgrade known for the local app, or null.
+    private static UpgradeInfo findUpgrade(AppForum forum) {
+        MobileApp local = DataManager.getInstance().getMobileApp(forum.packageName());
+        return local != null ? local.getUpgradeInfo() : null;
+    }
+
+    // The app's downloads, then its upgrade's: the same keys the page's click hands to
+    // StateUtils.handleClick, so the button's text and its click agree.
+    private static String[] downloadKeys(AppForum forum, UpgradeInfo upgrade) {
+        return new String[]{
+                forum.getDownloadUrlMd5(0),
+                forum.getDownloadUrlMd5(2),
                 upgrade != null ? upgrade.getDownloadUrlMd5(0) : null,
-                upgrade != null ? upgrade.getDownloadUrlMd5(1) : null});
-        boolean installed = AppInstallUtils.isInstalled(context, appForum.packageName());
-        return DownloadViewModel.getActionText(context, state, installed, installed && upgrade != null);
+                upgrade != null ? upgrade.getDownloadUrlMd5(1) : null};
     }
 
     public long getActionButtonProgress() {
@@ -200,13 +213,14 @@
     // its row.
     private List<AppViewViewModel.ImageSize> getImageSizes() {
         AppForum forum = getAppForum();
-        if (forum != sizesForum) {
-            sizesForum = forum;
-            imageSizes.clear();
-            if (forum != null && forum.thumbList() != null) {
-                for (String url : forum.thumbList()) {
-                    imageSizes.add(new AppViewViewModel.ImageSize(imageSizes.size(), url, 0, 0));
-                }
+        if (forum == sizesForum) {
+            return imageSizes;
+        }
+        sizesForum = forum;
+        imageSizes.clear();
+        if (forum != null && forum.thumbList() != null) {
+            for (String url : forum.thumbList()) {
+                imageSizes.add(new AppViewViewModel.ImageSize(imageSizes.size(), url, 0, 0));
             }
         }
         return imageSizes;
